Property boxes are drawn only as an outlined rounded rectangle, so the text sits directly on whatever the scenario has drawn behind it and can be hard to read. Add an optional solid background for the box. Boxes that don't ask for one keep their current look.

Right now `draw` sets the property's `color` on the Graphics context, outlines a rounded rectangle with `drawRoundRect` at the element's position and size with radius 10, and writes "name = value" 20 pixels in from the corner. Nothing is drawn inside the box. The interior is transparent, and a busy background shows through behind the text. A HUD value like "Lives = 3" is meant to stay readable over any scene, so an opaque backing is a natural option.

I want to keep the constructor exactly as it is. It is called with seven arguments in the example game and in the scenario tests, and `AlloyAction` subclasses extend this class. So the background is an optional property with its own getter and setter, and it defaults to null, meaning no fill. I considered a boolean "filled" flag that reuses `color`. But the text and border are drawn in `color`, so filling with that same color would make the text invisible. A separate fill color avoids that and lets a caller choose, for example, a black box with a white border.

In `draw`, when the fill color is set, I paint it first with `fillRoundRect`, using the same coordinates, size and radius 10 as the outline, so the two shapes line up. Then I set `color` and draw the border and text on top as today. Because `color` is still set last, the existing comment about the color staying set on the shared Graphics remains true. When the fill is null, nothing new runs and the output is the same as before.

For example, `new AlloyProperty("Lives", "3", Color.white, 120, 50, 670, 10)` with no fill draws only the white outline and white text, as it does now. After `setFillColor(Color.black)`, it draws a black rounded box at 670,10 of size 120×50 first, then the white outline and "Lives = 3" over it. The caller is responsible for choosing a fill that contrasts with `color`; I won't guard against equal colors.

A test should check that `getFillColor()` is null on a freshly constructed property and returns whatever `setFillColor` stored. `setFillColor(null)` should switch the fill back off.

@@ -12,6 +12,7 @@
     private String name;//name of variable that will be showed
     private String value;//value of variable that will be showed
     private Color color;//color that rectangle will be drawed
+    private Color fillColor;//optional background color of the rectangle, null for none
     private Graphics g;//graphic context
 
     /**
@@ -39,6 +40,12 @@
      */
     @Override
     public void draw(Graphics g) {
+        // Optional background: when a fill color is set, the box interior is painted first so the
+        // border and text are drawn on top of it.
+        if (fillColor != null) {
+            g.setColor(fillColor);
+            g.fillRoundRect(super.getX(), super.getY(), super.getWidth(), super.getHeigth(), 10);
+        }
         // The color stays set on the shared Graphics after this call, so later drawing with the
         // same context uses it too.
         g.setColor(color);
@@ -48,6 +55,22 @@
         // Text starts 20 pixels right of and below the top-left corner. Drawing uses the g
         // argument; the field set by setG is not read here.
         g.drawString(name + " = " + value, super.getX() + 20, super.getY() + 20);
+    }
+
+    /**
+     * Obtem a cor de preenchimento do retangulo
+     * @return the fill color, or null when the rectangle is not filled
+     */
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Altera a cor de preenchimento do retangulo; null deixa o retangulo vazado
+     * @param fillColor the fill color to set
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
     }
 
     /**
